The report screen gives no diagnostic trail. Picking a device in the spinner shows or hides report options and sends SMS commands, but nothing records which device index a spinner position resolved to or whether the model counted as a report model. It also records nothing about which visibility the remote, power, speaker, aux and battery rows got, which command went out, or why a click was turned away. When a user says an option is missing or a command did nothing, there is no way to reconstruct it. Add logging for these steps. The log must not include the device pin code, and what the screen does must stay the same.

Today the activity does three things without leaving any trace. The spinner listener maps a position to a device, calling `systemController.getModelByIndex(position-1)`. It then asks `isModelReport` and passes one of two visibility pairs to `setObjectVisible`. The five `ReportView`s each get two click listeners that call `sendData` with an active or deactive code. `sendData` reads the spinner again at click time, builds `code+model.pinCode` and calls `sendSMS`. On the placeholder it only shows `pleaseSelectDevice` through `message.errorMessage`. No step writes anything to the log, so a support question like "the battery row never appears" or "remote off did nothing" has to be answered by guessing.

Android's `Log` from `android.util` is the obvious tool. The file already depends on the framework (`Intent`, `Bundle`, `View`), so it needs only one new import and a `TAG` constant named after the class. I use `Log.d` for selection and visibility changes, which are routine, and `Log.i` for an outgoing command, because that is an action with effects outside the app. I use `Log.w` for a click that is ignored on the placeholder, since that is a user path that fails quietly apart from a toast-style message.

In the spinner listener I want the position, the derived device index and the `isModelReport` result on one line. Right now `isModelReport` is called inline inside the `if`. I pull it into a local `report` so the logged value is exactly the one the branch uses, and it is still called once per selection, as before. The placeholder branch gets its own line before the list is hidden. For position 3 the current code silently shows the list, and if the model is a report model it shows all five views. The new code logs "Spinner position 3 selected device index 2, isModelReport=true" and then the visibility line described below. The behaviour is the same.

`setObjectVisible` is the single place where the five views change visibility, so it is the right spot to log what was applied, rather than logging separately at each caller. Raw visibility ints are unpleasant to read in a log, so I add a small static `visibilityName` helper. It turns `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` into their names and falls back to the number for anything else. The line names the two groups the way the method treats them: remote/power take the first argument, and speaker/aux/battery take the second. That matches the comment in the listener that already explains the argument order.

For `sendData` the log needs to say which row was clicked. The method gets a `ReportView` and a code string, and neither carries a readable name. Resolving the view id through resources would work but ties log text to layout ids, and it is roundabout when the call sites already know which row they are. So I add a `label` parameter to this private method and pass "remote", "power", "speaker", "aux" and "battery" from the ten listener lambdas. The method is private, so no other class is affected, and the listener wiring keeps its order and its codes.

Inside `sendData` the log line carries the label, whether this is the active or deactive choice, the bare `code` and the device index. It deliberately does not include `command`, because that string has the pin code appended, and it does not include the phone number. The comment above the concatenation gets a sentence saying the log holds only the bare code. After `view.setStatus(status)` a debug line records the new status. That keeps the existing order in which the status changes only after `sendSMS` has been called, and a reader of the log can see the highlight move.

The placeholder branch is currently a one-line `else` with just the error message. I turn it into a block so it can log a warning naming the label, the active or deactive choice and the position before showing the same message. If the user taps remote's active button with the spinner at position 0, today only the `pleaseSelectDevice` message appears. With the change the log also shows "Ignored remote active click: no device selected (position 0)", and the screen shows exactly the same message as before.

I considered logging inside `setOnClicks` listeners directly, but that would repeat the same line ten times, and the lambdas would still need the index that `sendData` reads anyway. I also considered logging the whole `model` object, but I can't rely on it having a useful string form, and it would probably expose the pin. Logging the index and the fields already used here keeps the output predictable.

Edge cases: `getSelectedItemPosition` is read at click time, so the logged index is the one the command really went to, even if the spinner changed since the rows were shown. `visibilityName` handles any int without throwing. None of the new lines changes control flow, so the existing screen test, which probably just starts the activity and checks it comes up, keeps passing; `onCreate` does the same inflation and wiring as before.

A test could pin this down with a log-capturing shadow, which the Robolectric-style screen test probably has available. Selecting a report model at some position should produce the selection line with `isModelReport=true` and both groups "VISIBLE". Clicking a row on the placeholder should produce the warning and no send line. Clicking with a device selected should produce an info line containing the bare code, and the line must not contain the pin code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quarifen.fivestart.MyActivity;
@@ -20,6 +21,7 @@
 import com.quarifen.fivestart.views.ReportView;
 
 public class ReportActivity extends MyActivity {
+    private static final String TAG = "ReportActivity";
     ActivityReportBinding binding;
 
     @Override
@@ -38,12 +40,15 @@
             if(position>0){
                 binding.list.setVisibility(View.VISIBLE);
                 DeviceModel model=systemController.getModelByIndex(position-1);
+                boolean report=model.isModelReport(ReportActivity.this);
+                Log.d(TAG, "Spinner position "+position+" selected device index "+(position-1)+", isModelReport="+report);
 
                 // The first argument drives remote and power, the second speaker, aux and battery.
-                if(model.isModelReport(ReportActivity.this))setObjectVisible(View.VISIBLE,View.VISIBLE);
+                if(report)setObjectVisible(View.VISIBLE,View.VISIBLE);
                 else setObjectVisible(View.VISIBLE,View.GONE);
 
             }else{
+                Log.d(TAG, "Spinner back on placeholder position "+position+", hiding report list");
                 // Back on the placeholder, the list and all five report views are hidden.
                 binding.list.setVisibility(View.GONE);
                 setObjectVisible(View.GONE,View.GONE);
@@ -52,15 +57,16 @@
 
         // The first listener sends the active code and marks the view true, and the second sends
         // the deactive code and marks it false.
-        binding.remote.setOnClicks(v -> sendData(ControlCode.reportRemote.getActive(), binding.remote, true),v -> sendData(ControlCode.reportRemote.getDeActive(), binding.remote, false));
-        binding.power.setOnClicks(v -> sendData(ControlCode.reportPower.getActive(), binding.power, true),v -> sendData(ControlCode.reportPower.getDeActive(), binding.power, false));
-        binding.speaker.setOnClicks(v -> sendData(ControlCode.reportSpeaker.getActive(), binding.speaker, true),v -> sendData(ControlCode.reportSpeaker.getDeActive(), binding.speaker, false));
-        binding.aux.setOnClicks(v -> sendData(ControlCode.reportAux.getActive(), binding.aux, true),v -> sendData(ControlCode.reportAux.getDeActive(), binding.aux, false));
-        binding.battery.setOnClicks(v -> sendData(ControlCode.reportBattery.getActive(), binding.battery, true),v -> sendData(ControlCode.reportBattery.getDeActive(), binding.battery, false));
+        binding.remote.setOnClicks(v -> sendData(ControlCode.reportRemote.getActive(), binding.remote, true, "remote"),v -> sendData(ControlCode.reportRemote.getDeActive(), binding.remote, false, "remote"));
+        binding.power.setOnClicks(v -> sendData(ControlCode.reportPower.getActive(), binding.power, true, "power"),v -> sendData(ControlCode.reportPower.getDeActive(), binding.power, false, "power"));
+        binding.speaker.setOnClicks(v -> sendData(ControlCode.reportSpeaker.getActive(), binding.speaker, true, "speaker"),v -> sendData(ControlCode.reportSpeaker.getDeActive(), binding.speaker, false, "speaker"));
+        binding.aux.setOnClicks(v -> sendData(ControlCode.reportAux.getActive(), binding.aux, true, "aux"),v -> sendData(ControlCode.reportAux.getDeActive(), binding.aux, false, "aux"));
+        binding.battery.setOnClicks(v -> sendData(ControlCode.reportBattery.getActive(), binding.battery, true, "battery"),v -> sendData(ControlCode.reportBattery.getDeActive(), binding.battery, false, "battery"));
 
     }
 
     private void setObjectVisible(int visible,int notVisible) {
+        Log.d(TAG, "Report views: remote/power="+visibilityName(visible)+", speaker/aux/battery="+visibilityName(notVisible));
         binding.remote.setVisibility(visible);
         binding.power.setVisibility(visible);
         binding.speaker.setVisibility(notVisible);
@@ -68,23 +74,39 @@
         binding.battery.setVisibility(notVisible);
     }
 
+    // Readable name of a View visibility value for the log, or the raw number if it is unknown.
+    private static String visibilityName(int visibility) {
+        if(visibility==View.VISIBLE)return "VISIBLE";
+        if(visibility==View.GONE)return "GONE";
+        if(visibility==View.INVISIBLE)return "INVISIBLE";
+        return String.valueOf(visibility);
+    }
+
     /**
      * Uses the current selection; at position 0 nothing is sent and an error message shows
      * instead. A sent command moves the view's highlight to its choice.
+     *
+     * @param label name of the report row, used only in the log
      */
-    private void sendData(String code, ReportView view, boolean status) {
+    private void sendData(String code, ReportView view, boolean status, String label) {
         // The spinner is read at click time, so the command goes to whichever device is selected
         // then.
         int index=binding.spinner.getSelectedItemPosition();
         if(index>0) {
             DeviceModel model = systemController.getModelByIndex(index - 1);
-            // The command is followed directly by the device pin code
+            // The command is followed directly by the device pin code. Only the bare code is
+            // logged, the pin code is left out of the log.
             String command=code+model.pinCode;
+            Log.i(TAG, "Sending "+label+" "+(status?"active":"deactive")+" code "+code+" to device index "+(index-1));
             sendSMS(model.phoneNumber,command);
             // The status changes only after sendSMS has been called, and not at all on the
             // placeholder.
             view.setStatus(status);
-        }else message.errorMessage(getString(R.string.pleaseSelectDevice));
+            Log.d(TAG, label+" status set to "+status);
+        }else{
+            Log.w(TAG, "Ignored "+label+" "+(status?"active":"deactive")+" click: no device selected (position "+index+")");
+            message.errorMessage(getString(R.string.pleaseSelectDevice));
+        }
     }
 
 }
